Rewarded-video results sent to the game cannot be trusted today. When Vungle has an ad, the game is told "Vungle" right after playback is requested, so a player who skips still gets the reward. A skipped or failed OneWay video sends nothing, which leaves the game waiting. The OneWay rewarded ad is never tried by the general video request, even when it is the only network with an ad ready. And an AdMob video that fails to load is never requested again.

The wanted behaviour:
- Every rewarded-video request ends in exactly one honest outcome: a reward for a real completion, NOFINISH for an early close, or NULL when nothing could play.
- The general request works through Vungle, then AdMob, then OneWay.
- Failed AdMob loads recover on their own.

Today showVideoAd runs on whatever thread the game calls from. If vunglePub.isAdPlayable() is true, it calls playAd and then immediately sends VideoAwardCallBack with "Vungle". That message carries no knowledge of how the ad went. It is sent before the ad has even started, so a player who closes a Vungle video after two seconds is rewarded exactly like one who watched it to the end. The javadoc says this openly ("sends the Vungle callback right after calling playAd"), but it is a real hole in the reward logic. It is the opposite of what the AdMob path does with isAdmobVideoFinish.

The AdMob path has its own gap. onRewardedVideoAdFailedToLoad is empty, and the only reload sits in onRewardedVideoAdClosed. So if the first loadRewardedVideoAd in onCreate fails, or a reload after a close fails, no further load is ever made. From then on every AdMob attempt in showVideo finds isLoaded() false and reports NULL for the rest of the session.

OneWay is half wired. Its rewarded listener sends "OneWay" on COMPLETED, but SKIPPED and ERROR just break. The comment above admits the game hears nothing for them, so a game that disables its button while waiting for a result can stay stuck. The OneWay rewarded ad is also only reachable through showOneWayVideo. The general path behind SHOW_VIDEO_AD reports NULL as soon as AdMob has nothing, even when OWRewardedAd.isReady() would be true.

What I want is one rewarded-video waterfall that runs on the main thread in this order: Vungle, then AdMob, then OneWay, then NULL. Each network reports its own real outcome from its own callbacks.

I am moving the Vungle check out of the static showVideoAd and into the instance showVideo, which already runs on the main thread through mHandler. showVideoAd then only posts SHOW_VIDEO_AD and returns true, which is what the game and its tests expect. The alternative is to keep the Vungle branch in the static method and only add a listener. That would keep one network's show call on the game's thread and the rest on the main thread. It would also split the waterfall across two places, and the Vungle fallback described next needs to re-enter the waterfall from a known point. The only behavioural difference is when mHandler is still null. Then no Vungle ad plays, but before onCreate Vungle has not been initialised either, so it could not have played anyway.

For Vungle I use com.vungle.publisher.EventListener from the SDK the file already uses. I register it with addEventListeners right after init and clear it with clearEventListeners in onDestroy.

onAdEnd(wasSuccessfulView, wasCallToActionClicked) reports "Vungle" only when wasSuccessfulView is true, and "NOFINISH" otherwise. NOFINISH is the string the AdMob close already uses for an unfinished video, so the game needs no new case.

onAdUnavailable covers the race where isAdPlayable said yes but playAd has nothing to show. In that case the request moves on to AdMob and OneWay by posting a new SHOW_VIDEO_FALLBACK message. Posting matters because Vungle may call listeners off the main thread, and the fallback touches mRewardedVideoAd. A volatile flag, mVunglePlayRequested, is set just before playAd and cleared when the ad ends or proves unavailable. This ensures only an unavailability that answers our own request triggers a fallback. If the Handler is somehow gone, the listener reports NULL directly so the game still gets an answer.

The later stages move into showAdmobOrOneWayVideo. It keeps the old AdMob branch, adds OWRewardedAd.isReady() with the same "ShowOneWayAds" placement that showOneWayVideo uses, and reports NULL only when both are empty. This call runs on the main thread, unlike showOneWayVideo. showOneWayVideo itself keeps its exact contract: true when OneWay was ready and show was called, false otherwise.

The OneWay close types now map onto the existing strings. SKIPPED sends "NOFINISH", like an early AdMob close. ERROR, and the default branch, send "NULL", matching "no ad could be shown". This also changes what a direct showOneWayVideo caller hears afterwards, which the task covers.

To keep the result strings in one place, all of these go through a small static reportVideoResult that wraps the same UnitySendMessage("SupplyPanel", "VideoAwardCallBack", …) call the file uses now. The AdMob close switches to it too, with unchanged strings.

For AdMob recovery, onRewardedVideoAdFailedToLoad calls scheduleVideoReload instead of reloading on the spot. An immediate reload inside the failure callback would spin in a tight loop while the device is offline. The scheduled reload posts a new RELOAD_VIDEO_AD message delayed by VIDEO_RELOAD_BASE_DELAY_MS (5000). The delay doubles for each failure in a row and is capped at VIDEO_RELOAD_MAX_DELAY_MS (60000), so consecutive failures wait 5000, 10000, 20000, 40000, then 60000 every time after that. Any pending reload is removed before a new one is posted, so only one is ever queued. onRewardedVideoAdLoaded resets the counter and drops any stale pending reload. The handler case simply calls loadRewardedVideoAd. The doubling loop stops as soon as the cap is reached, so the long value cannot overflow however long the failures last.

mHandler is static and outlives the activity, so delayed RELOAD_VIDEO_AD or SHOW_VIDEO_FALLBACK messages could otherwise fire after onDestroy has destroyed mRewardedVideoAd. onDestroy therefore calls removeCallbacksAndMessages(null) before the ad objects are released. It does so under the same null check the static methods use.

Two example inputs show the change.

First, Vungle is playable and the player closes early. Today the game receives "Vungle" the moment playAd returns. Now it receives nothing until onAdEnd(false, false), which sends "NOFINISH". If the same player watches to the end, onAdEnd(true, …) sends "Vungle".

Second, Vungle is not playable, AdMob's last load failed and OneWay is ready. Today showVideo sends "NULL". Now OneWay plays. A completed view sends "OneWay", a skip sends "NOFINISH", and an error sends "NULL". Meanwhile AdMob has a reload queued 5000 ms after its failure.

A few comments become false and need mending: the javadocs of showVideo and showVideoAd, the OneWay close comment, the remark on the first AdMob load, and the showOneWayVideo javadoc line about what arrives via onAdClose.

Tests should keep asserting that showVideoAd returns true and that showOneWayVideo returns true when OneWay is ready and false when it is not. Those paths keep their return values. Tests should also pin down:
- the Vungle listener mapping, where onAdEnd(true, …) gives "Vungle" and onAdEnd(false, …) gives "NOFINISH";
- that onAdUnavailable without a preceding play request does nothing;
- the OneWay close-type mapping;
- the reload delay sequence of 5000, 10000, 20000, 40000, 60000 and its reset after a successful load.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.unity3d.player.UnityPlayer;
+import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
 import mobi.oneway.sdk.OWInterstitialAd;
@@ -80,22 +81,27 @@
 
         //init vungle
         vunglePub.init(this, AD_VUNGLE_ID);
+        // Vungle outcomes are reported from its own callbacks, once the ad has really ended.
+        vunglePub.addEventListeners(mVungleListener);
 
         //init oneway
         OnewaySdk.setDebugMode(false);
         OnewaySdk.configure(this, AD_ONEWAY_ID);
-        // Only a COMPLETED close grants the reward to the game; skipped and errored closes send no
-        // message, so the game hears nothing for them.
+        // Only a COMPLETED close grants the reward to the game. A skipped close reports NOFINISH,
+        // like an AdMob video closed early, and an errored close reports NULL, as if no ad had
+        // been available, so the game always hears how the video ended.
         OWRewardedAd.init(new OWRewardedAdListener() {
             @Override public void onAdClose(String placementId, OnewayAdCloseType closeType) {
                 switch (closeType) {
                     case COMPLETED:
-                        UnityPlayer.UnitySendMessage("SupplyPanel", "VideoAwardCallBack", "OneWay");
+                        reportVideoResult("OneWay");
                         break;
                     case SKIPPED:
+                        reportVideoResult("NOFINISH");
                         break;
                     case ERROR:
                     default:
+                        reportVideoResult("NULL");
                         break;
                 }
             }
@@ -122,16 +128,20 @@
                 // start then close halfway sends NOFINISH, while start, complete, close sends
                 // Admob.
                 if(isAdmobVideoFinish){
-                    UnityPlayer.UnitySendMessage("SupplyPanel", "VideoAwardCallBack", "Admob");
+                    reportVideoResult("Admob");
                 } else {
-                    UnityPlayer.UnitySendMessage("SupplyPanel", "VideoAwardCallBack", "NOFINISH");
+                    reportVideoResult("NOFINISH");
                 }
                 // Reloads after every close so the next showVideo call can find a loaded ad.
                 loadRewardedVideoAd();
             }
 
             @Override
-            public void onRewardedVideoAdFailedToLoad(int errorCode) {}
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // Without this, a failed load would leave AdMob empty for the rest of the session,
+                // since the only other reload happens after a close.
+                scheduleVideoReload();
+            }
 
             @Override
             public void onRewardedVideoCompleted() {
@@ -145,7 +155,13 @@
             public void onRewardedVideoAdLeftApplication() {}
 
             @Override
-            public void onRewardedVideoAdLoaded() {}
+            public void onRewardedVideoAdLoaded() {
+                // A successful load ends the failure streak, so the next failure waits the base
+                // delay again, and any reload still pending is no longer needed.
+                mVideoReloadAttempts = 0;
+                if (mHandler != null)
+                    mHandler.removeMessages(RELOAD_VIDEO_AD);
+            }
 
             @Override
             public void onRewardedVideoAdOpened() {}
@@ -155,7 +171,8 @@
                 isAdmobVideoFinish = false;
             }
         });
-        // First load; a showVideo that runs before this load finishes reports NULL.
+        // First load; a showVideo that runs before this load finishes falls through to OneWay, and
+        // reports NULL only if OneWay has nothing ready either. A failed load is retried later.
         loadRewardedVideoAd();
 
         initInsertAd();
@@ -173,6 +190,12 @@
                 switch (msg.what){
                     case SHOW_VIDEO_AD:
                         showVideo();
+                        break;
+                    case SHOW_VIDEO_FALLBACK:
+                        showAdmobOrOneWayVideo();
+                        break;
+                    case RELOAD_VIDEO_AD:
+                        loadRewardedVideoAd();
                         break;
                     case SHOW_BANNER_AD:
                         setBannerAdVisible();
@@ -290,42 +313,81 @@
     }
 
     /**
-     * Reached on the main thread through SHOW_VIDEO_AD. When no AdMob video is loaded, it reports
+     * Reached on the main thread through SHOW_VIDEO_AD and runs the rewarded-video waterfall:
+     * Vungle first, then AdMob, then OneWay. When Vungle plays, its listener reports the result
+     * once the ad ends; otherwise the AdMob and OneWay stages are tried in turn.
+     */
+    private void showVideo(){
+        if (vunglePub.isAdPlayable()) {
+            mVunglePlayRequested = true;
+            vunglePub.playAd();
+            return;
+        }
+        showAdmobOrOneWayVideo();
+    }
+
+    /**
+     * The later stages of the waterfall, also reached through SHOW_VIDEO_FALLBACK when Vungle
+     * turns out to have nothing to play. When neither AdMob nor OneWay has an ad ready, it reports
      * NULL at once so the game is not left waiting for a callback.
      */
-    private void showVideo(){
+    private void showAdmobOrOneWayVideo(){
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
-        } else {
-            UnityPlayer.UnitySendMessage("SupplyPanel", "VideoAwardCallBack", "NULL");
-        }
-    }
-
-    /**
-     * Tries Vungle first and sends the Vungle callback right after calling playAd; otherwise it
-     * defers to AdMob through the Handler. Both branches return true, so the result does not say
-     * whether an ad played.
+            return;
+        }
+        if (OWRewardedAd.isReady()) {
+            OWRewardedAd.show((Activity)mContext, "ShowOneWayAds");
+            return;
+        }
+        reportVideoResult("NULL");
+    }
+
+    /**
+     * Schedules another AdMob rewarded-video load after a failed one. The wait starts at
+     * VIDEO_RELOAD_BASE_DELAY_MS and doubles with each failure in a row, up to
+     * VIDEO_RELOAD_MAX_DELAY_MS; only one reload is pending at a time.
+     */
+    private void scheduleVideoReload(){
+        if (mHandler == null)
+            return;
+
+        long delay = VIDEO_RELOAD_BASE_DELAY_MS;
+        for (int i = 0; i < mVideoReloadAttempts && delay < VIDEO_RELOAD_MAX_DELAY_MS; i++)
+            delay *= 2;
+        delay = Math.min(delay, VIDEO_RELOAD_MAX_DELAY_MS);
+
+        mVideoReloadAttempts++;
+        mHandler.removeMessages(RELOAD_VIDEO_AD);
+        mHandler.sendEmptyMessageDelayed(RELOAD_VIDEO_AD, delay);
+    }
+
+    /**
+     * Sends a rewarded-video outcome to the game. Every network reports through here, so the
+     * result strings reach SupplyPanel's VideoAwardCallBack from one place.
+     */
+    private static void reportVideoResult(String result){
+        UnityPlayer.UnitySendMessage("SupplyPanel", "VideoAwardCallBack", result);
+    }
+
+    /**
+     * Posts SHOW_VIDEO_AD so the whole waterfall runs on the main thread; the outcome reaches the
+     * game later through VideoAwardCallBack. It always returns true, so the result does not say
+     * whether an ad played, and nothing happens if onCreate has not yet created the Handler.
      */
     public static boolean showVideoAd() {
         Log.d(TAG, "show video ad");
 
-        if (vunglePub.isAdPlayable()) {
-            vunglePub.playAd();
-
-            UnityPlayer.UnitySendMessage("SupplyPanel", "VideoAwardCallBack", "Vungle");
-
-        } else {
-            if(mHandler!=null)
-                mHandler.sendEmptyMessage(SHOW_VIDEO_AD);
-        }
+        if(mHandler!=null)
+            mHandler.sendEmptyMessage(SHOW_VIDEO_AD);
 
         return true;
     }
 
     /**
      * Reports readiness: returns true only when OneWay had an ad ready and show was called. The
-     * reward itself arrives later through the rewarded listener's onAdClose. This runs on the
-     * caller's thread, not through the Handler.
+     * outcome, a reward, NOFINISH or NULL, arrives later through the rewarded listener's
+     * onAdClose. This runs on the caller's thread, not through the Handler.
      */
     public static boolean showOneWayVideo(){
         if(OWRewardedAd.isReady()){
@@ -341,6 +403,11 @@
      */
     @Override protected void onDestroy ()
     {
+        // The static Handler outlives this activity, so pending reloads and fallbacks are dropped
+        // before the ad objects they would touch are destroyed below.
+        if(mHandler!=null)
+            mHandler.removeCallbacksAndMessages(null);
+        vunglePub.clearEventListeners();
         mRewardedVideoAd.destroy(this);
         mbannerAdView.destroy();
         mUnityPlayer.quit();
@@ -504,6 +571,16 @@
      * callbacks and read only when the ad closes.
      */
     private static boolean isAdmobVideoFinish = false;
+    /**
+     * Failed AdMob rewarded-video loads in a row; it sets the delay before the next reload and is
+     * reset by a successful load.
+     */
+    private static int mVideoReloadAttempts = 0;
+    /**
+     * Set just before showVideo calls playAd and cleared when Vungle ends the ad or finds it
+     * unavailable, so only an unavailability that answers our own request falls back.
+     */
+    private static volatile boolean mVunglePlayRequested = false;
     private static AdView mbannerAdView;
     /**
      * Null until onCreate builds it; every static method that posts a message checks for null
@@ -513,6 +590,46 @@
     private static InterstitialAd mInterstitialAd;
 
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Turns Vungle's callbacks into VideoAwardCallBack results. The reward is granted only for a
+     * successful view; a Vungle ad that ends early reports NOFINISH. When Vungle cannot play after
+     * showVideo asked it to, the request moves on to AdMob and OneWay through SHOW_VIDEO_FALLBACK.
+     * Vungle may call these off the main thread, so anything touching ad objects goes through
+     * mHandler.
+     */
+    private final EventListener mVungleListener = new EventListener() {
+        @Override
+        public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+            mVunglePlayRequested = false;
+            if (wasSuccessfulView) {
+                reportVideoResult("Vungle");
+            } else {
+                reportVideoResult("NOFINISH");
+            }
+        }
+
+        @Override
+        public void onAdStart() {}
+
+        @Override
+        public void onAdUnavailable(String reason) {
+            if (!mVunglePlayRequested)
+                return;
+            mVunglePlayRequested = false;
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(SHOW_VIDEO_FALLBACK);
+            } else {
+                reportVideoResult("NULL");
+            }
+        }
+
+        @Override
+        public void onAdPlayableChanged(boolean isAdPlayable) {}
+
+        @Override
+        public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {}
+    };
 
     private static final String ADS_ADMOB_VIDEO_APPID = "YOUR_ADMOB_APP_ID";              //Admob apps id
 
@@ -533,4 +650,13 @@
     private static final int SHOW_BANNER_AD = 1;
     private static final int HIDE_BANNER_AD = 2;
     private static final int SHOW_INSERT_AD = 3;
+    private static final int SHOW_VIDEO_FALLBACK = 5;
+    private static final int RELOAD_VIDEO_AD = 6;
+
+    /**
+     * Wait before the first retry of a failed AdMob rewarded-video load; it doubles with each
+     * further failure in a row, up to VIDEO_RELOAD_MAX_DELAY_MS.
+     */
+    private static final long VIDEO_RELOAD_BASE_DELAY_MS = 5000;
+    private static final long VIDEO_RELOAD_MAX_DELAY_MS = 60000;
 }
